Links on the help page open inside the same WebView, but there is no way to return to the previous page. Both the hardware back key and the on-screen back button close the whole screen, even after the user has followed several links. Back should first step through the pages visited in the WebView and close the screen only from the first page.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so the user can move deeper into the help pages without leaving the screen. The way out does not match this. backAction, which the on-screen back button probably calls, only calls finish(). The activity does not handle the hardware back key at all, so it probably falls through to the default behaviour and also closes the activity. The WebView keeps its own history for these link hops, but nothing ever uses it. A user who follows one link and presses back loses the help page entirely and has to reopen it from the caller, which starts the activity fresh.

I want both back paths to go through the same check. I will add a small private helper. If the WebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. backAction calls finish() only when the helper returns false. For the hardware key I will override onKeyDown and consume KEYCODE_BACK when the helper steps back; otherwise it defers to super. I chose onKeyDown over onBackPressed because it works on the Activity level no matter what BaseActivity does with onBackPressed, which I would still have to check. It needs an import of android.view.KeyEvent, the only other change.

The helper checks webView for null, in the same way initWebView already checks it with null != webView. In the path where the url check fails, finish() is called but the activity still exists briefly, so a key press then should not crash. On the first page the WebView has no earlier entry, because the initial loadUrl does not create one. canGoBack() is false there, so the old behaviour of closing the screen stays. The loading overlay is not shown again on going back. onPageFinished hides it again, and it is already hidden, so nothing visible changes. Starting the activity from elsewhere is unaffected, because it still opens the same fixed url.

Take one example. The screen opens a1.html and the user taps a link to a second help page. Under the present lines, pressing back, either the key or the button, calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows a1.html again and the screen stays open. A second press finds canGoBack() false and finishes the activity. With no link followed, a single press closes the screen under both versions.

A test should pin down three things. After opening a linked page, back returns to the start url and the activity is not finishing. From the start page, back finishes the activity. backAction and the back key behave the same way.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -106,7 +107,32 @@
         getCacheDir().delete();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key first steps back through pages opened from links inside
+        // the WebView; only on the first page does it close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void backAction(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page is being shown, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
